The arc widget only talks to its host for the styles the host handles itself. When the widget builds its own interaction view instead (shake or turn-phone for styles 1 and 5 without sensors, or the mix view for style 6), the host is never told whether a view was actually attached. It is also not told when no view came out of that step at all. The host therefore can't coordinate its own splash UI or fall back when nothing appears. The host should be able to observe and query this outcome without changing how existing slide-action listeners behave.

Today addInteractView switches on interactStyle and does one of two things. For most styles it calls setAddArcViewTips and setAction, which reach the SlideActionListener when one is set. For style 1 and style 5 with sensorEnable false, it calls addShakeView or addTurnPhone. For style 6 it calls addMix and notifies nobody. After the switch, if baseInteractionView is non-null, it is styled, wired to interactClickListener, and added to viewGroup.

The gap is in the second family. When the widget builds its own view, the only contact the host gets is the tips call for styles 1 and 5, and for style 6 not even that. Nothing says that a view ended up in the container. Nothing says that addShakeView, addTurnPhone or addMix left baseInteractionView null, in which case the "baseInteractionView != null" block is skipped and the host is left with no interaction at all. The host has no way to tell these cases apart. The interactClickListener only fires once a user has already clicked an attached view, so it is no substitute.

The fix is to report the outcome. There are two events worth distinguishing: a view was styled and added, or a style that was supposed to produce the widget's own view produced none. I also want a simple query for whether the last build attached anything, so a host that missed the callback, or only needs to check later, can still find out.

I considered putting the new callbacks on SlideActionListener. That interface is implemented by host code, and the tests create an anonymous SlideActionListener that implements only onAction and onAddArcViewTips. Adding abstract methods there would break every such implementation. Default methods depend on the language level the module targets, which I would rather not rely on here. A separate optional interface with its own setter, InteractionAttachListener set through setInteractionAttachListener, leaves every current caller compiling and behaving exactly as before. The new field sits next to the existing listener field and follows the same pattern: two small private notify helpers that skip the call when the listener is null, just as setAction and setAddArcViewTips do.

The attached event passes interactStyle and the view itself. The host usually needs both: the style to know what kind of interaction is on screen, and the view to position or observe it. The missing event passes only interactStyle, since there is no view to pass. Passing the view as BaseInteractionView matches how the class already treats baseInteractionView, calling BaseInteractionView-level methods like setInteractionListener on it. It is probably declared with that type in the parent.

Deciding when the "missing" case applies is the subtle part. One option is to recompute it after the switch from interactStyle and sensorEnable. That would duplicate the switch's logic in a second place, and the two would drift the next time a style is added. Instead I keep a local boolean, expectsOwnView, that starts false and is set to true right after addTurnPhone, addShakeView and addMix. The knowledge of which branches build their own view then lives exactly where those branches are. Styles 1 and 5 with sensorEnable true go through setAction and leave the flag false, as do styles 2, 3 and the default.

After the switch, the existing "if (baseInteractionView != null)" block gains two lines at its end, after viewGroup.addView. They set interactionViewAttached to true and call the attached notification. An "else if (expectsOwnView)" branch reports the missing view. I put the attached notification after addView on purpose: the listener then sees a view that already has its tips, bottom margin, small-UI style when isUseSmallUiStyle is set, and click forwarding. If Color.parseColor throws on a malformed tips color, the exception still propagates as it does today, and no attached event fires for a view that never reached the container.

The interactionViewAttached field is reset to false at the top of addInteractView, so the query reflects the most recent build rather than an earlier one. isInteractionViewAttached simply returns that field.

Take style 1 with sensorEnable false, and assume addShakeView leaves a shake view in baseInteractionView, as it presumably does. Today the listener gets onAddArcViewTips, the view is added, and the host learns nothing more. With the change, the attach listener receives onInteractionViewAttached(1, view) after the view is in viewGroup, and isInteractionViewAttached returns true. The SlideActionListener calls are unchanged: tips first, and no onAction.

Now take style 6 where addMix leaves baseInteractionView null. Today the method falls through silently: no tips, no action, no view. With the change, expectsOwnView is true and baseInteractionView is null, so the attach listener receives onInteractionViewMissing(6) and isInteractionViewAttached returns false. For style 2 with a null baseInteractionView, nothing new fires, because that style never promised its own view. The host already got onAddArcViewTips and onAction(false), as before.

One edge case is a listener style, say 3, where baseInteractionView happens to be non-null from the parent's state. The existing block already styles and attaches it in that case, so reporting it as attached is just honest about what happened. The interface comment says the attached event fires whenever a view is added, not only for styles 1, 5 and 6.

Some comments need to stay truthful. The header comment gets a sentence about the new notification. The inline remark for style 6, which says it "neither adds tips nor notifies the listener", is now ambiguous because there are two listeners. It will say the slide action listener is not notified and the attach listener reports the outcome instead. The comment that styling and attachment apply only when baseInteractionView is non-null remains accurate.

A test should pin down the sequences above. With an attach listener set and a stubbed parent, style 1 with sensorEnable false should yield exactly one attached call with style 1 and a true query. Style 6 with no view built should yield one missing call with style 6 and a false query. Style 2 should yield neither callback. It should also check that calling addInteractView twice resets the attached state when the second build produces no view, and that a null attach listener leaves the existing SlideActionListener sequence in the tests untouched.

@@ -4,7 +4,8 @@
  * 1 and 5 instead add a shake or turn-phone view when sensorEnable is false, and style 6 calls
  * addMix without notifying the listener. If baseInteractionView is non-null after that choice, it
  * receives the tips styling, bottom margin and click forwarding, and is added to viewGroup with
- * wrap-content params.
+ * wrap-content params. An optional attach listener then hears that the view was attached, or, for
+ * the styles that build their own view, that none was built.
  */
 package com.ja.adx.qiming.biz.widget;
 
@@ -29,6 +30,17 @@
      */
     private SlideActionListener onSplashArcViewSlideActionListener;
 
+    /**
+     * Optional receiver told whether an interaction view was attached; when it is null those
+     * notifications are skipped.
+     */
+    private InteractionAttachListener onInteractionAttachListener;
+
+    /**
+     * Whether the last call to addInteractView added baseInteractionView to viewGroup.
+     */
+    private boolean interactionViewAttached;
+
     private void setAction(boolean isUp) {
         if (onSplashArcViewSlideActionListener != null) {
             onSplashArcViewSlideActionListener.onAction(isUp);
@@ -41,8 +53,24 @@
         }
     }
 
+    private void notifyInteractionViewAttached() {
+        if (onInteractionAttachListener != null) {
+            onInteractionAttachListener.onInteractionViewAttached(interactStyle, baseInteractionView);
+        }
+    }
+
+    private void notifyInteractionViewMissing() {
+        if (onInteractionAttachListener != null) {
+            onInteractionAttachListener.onInteractionViewMissing(interactStyle);
+        }
+    }
+
     @Override
     protected void addInteractView() {
+        interactionViewAttached = false;
+        // Set by the styles that build their own view instead of handing the action to the
+        // listener, so a missing view can be reported afterwards.
+        boolean expectsOwnView = false;
         // For example, style 3 adds tips and calls onAction(true), while style 2 and any unlisted
         // style add tips and call onAction(false).
         switch (interactStyle) {
@@ -54,6 +82,7 @@
                     setAction(false);
                 } else {
                     addTurnPhone();
+                    expectsOwnView = true;
                 }
             }
             break;
@@ -73,12 +102,15 @@
                     setAction(false);
                 } else {
                     addShakeView();
+                    expectsOwnView = true;
                 }
             }
             break;
             case 6: {
-                // Style 6 neither adds tips nor notifies the listener.
+                // Style 6 neither adds tips nor notifies the slide action listener; whether its
+                // view was built is reported to the attach listener instead.
                 addMix();
+                expectsOwnView = true;
             }
             break;
             default: {
@@ -115,6 +147,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     DisplayUtil.dp2px(baseInteractionView.getBottomMargin()));
             viewGroup.addView(baseInteractionView, baseInteractionViewLayoutParams);
+            interactionViewAttached = true;
+            notifyInteractionViewAttached();
+        } else if (expectsOwnView) {
+            notifyInteractionViewMissing();
         }
     }
 
@@ -131,4 +167,34 @@
         this.onSplashArcViewSlideActionListener = listener;
     }
 
+    /**
+     * Implemented by the host to learn whether an interaction view ended up in the container.
+     * Styles 1 and 5 without sensorEnable and style 6 build their own view; the other styles
+     * leave the action to SlideActionListener.
+     */
+    public interface InteractionAttachListener {
+        /**
+         * Called whenever an interaction view has been styled and added to the container;
+         * interactStyle is the style that was in effect.
+         */
+        void onInteractionViewAttached(int interactStyle, BaseInteractionView view);
+
+        /**
+         * Called when interactStyle asked for the widget's own view but none was built, so
+         * nothing was added to the container.
+         */
+        void onInteractionViewMissing(int interactStyle);
+    }
+
+    public void setInteractionAttachListener(InteractionAttachListener listener) {
+        this.onInteractionAttachListener = listener;
+    }
+
+    /**
+     * Returns true when the last build of the interaction added a view to the container.
+     */
+    public boolean isInteractionViewAttached() {
+        return interactionViewAttached;
+    }
+
 }
